Reading the device identifier through the bound service can hang the calling thread indefinitely. If the service binds but never calls back, the lookup waits forever, and the binding stays open.

An interrupted lookup has three problems today:
- It returns without releasing the binding.
- It swallows the interrupt.
- It can leave a binder in the queue for the next call to pick up.

The connection callback can also block the main thread if a binder is still queued.

The lookup should give up after a bounded wait and always release what it bound. Every failure should still yield an empty string.

The provider binds to an external service and hands the binder over through a `LinkedBlockingQueue<IBinder>` with capacity one. `onServiceConnected` calls `put`, and `getDeviceId` calls `take` after `bindService` returns true. Once it has the binder, it writes the interface token, transacts code 3, reads the exception header and then the string, recycles both parcels, and unbinds.

The wait is unbounded. `bindService` returning true only means the system accepted the request. It does not promise `onServiceConnected` will ever run, for example if the service process crashes while starting. In that case `take` blocks the calling thread forever, and the connection is never unbound.

Interruption is handled badly too. `take` throws `InterruptedException`, which lands in the outer `catch (Exception e)`. That catch does nothing and falls through to `return ""`. The `unbindService` call never runs, so the binding leaks, and the thread's interrupt status is lost.

The callback has its own problem. If a binder stays in the queue, it is still there when the next `getDeviceId` call binds again. That call's `take` returns the stale binder, which may belong to a dead process. Worse, if the system redelivers `onServiceConnected` while the queue is full, `put` blocks. That callback runs on the main thread, so the app's main looper would freeze.

For the wait, I considered wrapping `take` in a watchdog thread, but `LinkedBlockingQueue` already offers `poll(long, TimeUnit)`, so I use that. I add a `TimeUnit` import and a private constant of five seconds. A `null` result from `poll` means the service never connected, and the method returns the empty string, just as it does for other failures.

All cleanup moves into one `finally` block. The parcels are now obtained only after a binder has arrived, so they start as `null` and are recycled only when present. `unbindService` runs on every path once `bindService` has succeeded: timeout, interruption, transaction failure and success. It is wrapped in its own try/catch so that cleanup can never throw out of `getDeviceId`. Today the success path's unbind sits inside the outer `catch (Exception e)`, so a failing unbind already yields `""` there. In the new code a failing unbind is simply ignored and the read value is still returned. When `bindService` returns false, the method returns `""` straight away as before. It does not unbind, because unbinding a connection that was never registered can throw.

`InterruptedException` gets its own catch, which restores the flag with `Thread.currentThread().interrupt()` and leaves the result as `""`. The broad `catch (Throwable t)` stays, so any failure in the transaction or in reading the reply still yields `""`. One detail is kept on purpose: on success the method returns whatever `readString` gave, which can be `null`, exactly as today.

For the queue, `getDeviceId` clears it before binding, so a leftover binder can never be mistaken for the new connection. `onServiceConnected` now clears the queue and calls `offer` instead of `put`, so it never blocks the main thread and always leaves the newest binder. The callback still goes through the static `getBinderQueue` accessor, whose raw return type stays the same for anything else that uses it. Callers construct the provider with a `Context` and then read the id, and neither of those changes.

Take a service that binds but never connects. Today `getDeviceId` never returns. After the change it returns `""` after five seconds, and the connection has been unbound. Now take a caller thread interrupted while waiting. Today it returns `""` with the binding still held and `isInterrupted()` false. After the change it returns `""`, the binding is released, and `isInterrupted()` is true. A normal run where the service answers the transaction with a string returns that same string in both versions.

Tests should pin down four cases:
- A fake context whose `bindService` returns true but never invokes the connection makes `getDeviceId` return `""` within the timeout and call `unbindService` once.
- An interrupted caller gets `""`, sees its interrupt flag still set, and `unbindService` is called.
- Two consecutive connection callbacks return without blocking, and the next lookup uses the second binder.
- When `bindService` returns false, the result is `""` and `unbindService` is not called.

@@ -11,8 +11,10 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class BinderDeviceIdProvider extends DeviceIdProvider {
+    private static final long BIND_TIMEOUT_SECONDS = 5;
     private final Context context;
     private ServiceConnection connection;
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
@@ -25,10 +27,10 @@
         this.connection = new ServiceConnection() {
             @Override
             public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                try {
-                    BinderDeviceIdProvider.getBinderQueue(BinderDeviceIdProvider.this).put(iBinder);
-                } catch (InterruptedException e) {
-                }
+                // Never block the main thread: keep only the most recent binder
+                LinkedBlockingQueue<IBinder> queue = BinderDeviceIdProvider.getBinderQueue(BinderDeviceIdProvider.this);
+                queue.clear();
+                queue.offer(iBinder);
             }
 
             @Override
@@ -46,33 +48,42 @@
         String packageName = context.getPackageName();
         intent.putExtra(XorDecoder.decode(new byte[]{}, 251), packageName);
         String deviceId = "";
+        this.binderQueue.clear();
         boolean bind = this.context.bindService(intent, this.connection, 1);
-        if (bind) {
+        if (!bind) {
+            return "";
+        }
+        Parcel data = null;
+        Parcel reply = null;
+        try {
+            // Waits a bounded time for the service connection to hand over its binder
+            IBinder bin = this.binderQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (bin == null) {
+                return "";
+            }
+            data = Parcel.obtain();
+            reply = Parcel.obtain();
+            data.writeInterfaceToken(XorDecoder.decode(new byte[]{}, 142));
+            bin.transact(3, data, reply, 0);
+            reply.readException();
+            deviceId = reply.readString();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            deviceId = "";
+        } catch (Throwable t) {
+            deviceId = "";
+        } finally {
+            if (data != null) {
+                data.recycle();
+            }
+            if (reply != null) {
+                reply.recycle();
+            }
             try {
-                // Waits until the service connection hands over its binder
-                IBinder bin = this.binderQueue.take();
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(XorDecoder.decode(new byte[]{}, 142));
-                    bin.transact(3, data, reply, 0);
-                    reply.readException();
-                    deviceId = reply.readString();
-                } catch (Throwable t) {
-                    data.recycle();
-                    reply.recycle();
-                    this.context.unbindService(this.connection);
-                    return "";
-                }
-                data.recycle();
-                reply.recycle();
                 this.context.unbindService(this.connection);
-                return deviceId;
             } catch (Exception e) {
-
             }
         }
-        return "";
+        return deviceId;
     }
 }
